When a cash payment certificate arrives without a nested "data" map, payCash fails with a bare null-pointer error. Through payCert that error is swallowed, so the payment silently does nothing and no result is reported. If the certificate identifies the order and payment channel, the payment should go ahead by fetching fresh parameters from the server. If it carries neither, it should fail with a clear message.

Today payCash(Map) records source_component_id and event_callback into PayResultNotification, then reads the nested "data" map and copies eleven keys from it into a CashPayparamDetail. The only supported input is a certificate that already carries the full pay parameters. When "data" is absent, detailMap is null and the first detailMap.get call throws a NullPointerException. The catch block prints and rethrows it, and payCert prints and swallows it again. The caller gets no toast, no ClosePaymentEvent and no onPayFail, so the payment simply stops.

The class already has a second route, payCashWithNewVoucher, which asks the server for parameters given a channel and order id. The Alipay, WechatPay, PaypalPay and AdyenWebPay subclasses use it from their own payCert overrides, building it from source_component_id, payment_channel and order_id. The base payCert never falls back to it. I think the natural addition is to let payCash(Map) use that route when "data" is missing and the map names the order. The key names "payment_channel" and "order_id" are probably the same ones the subclasses read, which still has to be checked. I prefer this to validating every one of the eleven detail keys or building a CashPayParam from top-level keys. The server route already handles signing, the dialog, failure toasts and ClosePaymentEvent, so reusing it keeps all of that behaviour in one place.

The null check comes right after the two PayResultNotification assignments, so both the source id and the event callback are set before the branch. The private payCash(String, CashPayParam) that the server route ends in only sets the source id. Because event_callback is already stored, it is correct for this path too. If "data" is missing and either payment_channel or order_id is empty or absent, I throw an IllegalArgumentException that names what is missing instead of letting a NullPointerException escape. It still goes through the same catch, so it is printed and rethrown exactly as before, and payCert still swallows it. If order_id is stored as a number rather than a string, the cast fails with a ClassCastException. That matches how every other value in this method is read. The doc comment on payCash(Map) describes the null-detailMap exception, so it has to be rewritten to describe the fallback.

For example, take a certificate with source_component_id "cmp", payment_channel "wechat", order_id "123" and no "data". Today it ends in a NullPointerException that is printed twice and nothing else happens. With the new lines it calls payCashWithNewVoucher("cmp", "wechat", "123"), which queries the server and pays with the result. A certificate with only source_component_id "cmp" now fails with an IllegalArgumentException saying that neither data nor payment_channel and order_id are present. A certificate that does carry "data" follows exactly the same lines as today, because the branch is skipped.

A test should cover these cases. A map with "data" must still reach doPay unchanged. A map without "data" but with channel and order id must trigger a server query with those values. A map with neither must throw IllegalArgumentException from payCash while payCert stays silent.

@@ -61,7 +61,9 @@
     /**
      * Reads source_component_id and event_callback into PayResultNotification's static fields,
      * then copies eleven keys from the nested "data" map into a CashPayparamDetail. If the "data"
-     * entry is missing, detailMap is null, and the resulting exception is printed and rethrown.
+     * entry is missing, the parameters are fetched from the server with payCashWithNewVoucher using
+     * the map's payment_channel and order_id; if either of those is empty too, an
+     * IllegalArgumentException is printed and rethrown.
      */
     public void payCash(Map<String, Object> param) throws Exception {
         if (param == null) {
@@ -72,9 +74,19 @@
             PayResultNotification.mSourceComId = source_component_id;
             String event_callback=(String)param.get("event_callback");
             PayResultNotification.eventCallback=event_callback;
+            Map<String,Object> detailMap = (Map<String, Object>) param.get("data");
+            if (detailMap == null) {
+                // No inline pay parameters: fetch them from the server when the order is identified.
+                String payment_channel = (String) param.get("payment_channel");
+                String order_id = (String) param.get("order_id");
+                if (TextUtils.isEmpty(payment_channel) || TextUtils.isEmpty(order_id)) {
+                    throw new IllegalArgumentException("the cash pay parameter has neither data nor payment_channel and order_id");
+                }
+                payCashWithNewVoucher(source_component_id, payment_channel, order_id);
+                return;
+            }
             CashPayParam resultInfo = new CashPayParam();
             CashPayparamDetail detailInfo = new CashPayparamDetail();
-            Map<String,Object> detailMap = (Map<String, Object>) param.get("data");
             detailInfo.setPayParams((String) detailMap.get("PayParams"));
             detailInfo.setPublicKey((String) detailMap.get("PublicKey"));
             detailInfo.setChannel((String) detailMap.get("Channel"));
